The recovery page promises that, with ASM storage, the recovery area is a disk group written "+NAME", but little of it treats disk groups differently from folders. A template's folder location is shown even after ASM storage is chosen, the Browse button offers a folder chooser for a disk group, any text is accepted as the ASM location, a "+" location passes on file-system storage, and "+fra" is not recognised as the datafiles' "+FRA" disk group. The page should treat the location according to the chosen storage kind, so that wrong locations are caught here rather than when the database is created.

The page keeps the flash recovery area in two init parameters, db_recovery_file_dest and db_recovery_file_dest_size, and the class documentation says that with ASM storage the area is a disk group written as "+NAME". The code knows about ASM in only two places. initializePage clears the field when the storage kind switches to STORAGE_MANAGER. validate skips the free-space walk for disk groups. Everywhere else a disk group is handled as if it were a folder path, and that is the gap I want to close.

In initializePage, any non-blank db_recovery_file_dest is copied into the field whatever the storage kind. A template built for file-system storage carries a folder location. If the user then picks ASM, the field shows that folder, even though the database will keep its files in disk groups. The same happens when the user goes back after validate has stored a typed folder and switches to ASM: the stored destination is non-blank, so the folder comes back. The reverse case, a "+FRA" value shown on file-system storage, is just as unusable.

My plan is to keep the raw trimmed value in its own variable, givenValue, and derive destValue from it. destValue equals givenValue only when the value's form matches the storage kind, meaning it starts with "+" exactly when the storage is STORAGE_MANAGER; otherwise destValue is blank. The existing branches then act as they already do for a missing destination. On a change of storage kind, ASM gets an empty field and file systems get getRecoveryAreaInVars. With an unchanged kind, the typed text stays.

The checkbox should still follow the template's intent. The template asked for a recovery area, and only its location is unusable. So the tick state keeps using the raw value: the parameter exists, is included, and givenValue is non-blank. The user sees the option ticked with an empty ASM field and only has to name a disk group. If the field stays empty, validate reports it through LocationField.resolve, which already handles an empty location.

The Browse button calls LocationField.browseFolder, which picks a folder. A disk group has no folder to browse, so under ASM the button should stay disabled. enableFields is the one place that sets enabled states, and it runs at the end of initializePage after m_storageType has been updated, so it can use that field. Before the first initialization m_storageType is -1, which is not STORAGE_MANAGER, so the button behaves as it does today. I am not adding a guard in actionPerformed, because a disabled button sends no events.

In validate, after resolve has returned a non-null realPath, I want a form check. Under ASM the location must be "+" followed by a disk group name. Under file-system storage a location starting with "+" is a disk group left over from ASM and cannot be created as a folder. The size check already answers a bad value with LocationField.invalidValue, and I reuse that message keyed on "DB_RECOVERY_FILE_DEST_LABEL". That is the label resolve and replaceVariables already use for this field, so no new resource text is needed.

For the name I accept an ASCII letter first, then letters, digits, '_', '$' or '#', at most 30 characters after the "+". The limit lives in a new constant, MAX_DISK_GROUP_NAME, next to a DISK_GROUP_PREFIX constant. The recovery area is a whole disk group, so a subdirectory such as "+FRA/orcl" is rejected. A trailing separator is forgiven by running the value through the existing trimSeparator first, so "+FRA/" becomes "+FRA".

The collision check compares trimSeparator(realPath) with trimSeparator(realDataPath) as exact text. For folders I leave that alone; the comment already admits it misses case differences and other routes to the same folder, and fixing that for folders is a separate matter. For disk groups the case question is settled, because ASM names are case-insensitive. "+fra" and "+FRA" are the same disk group, so I compare by disk group name with equalsIgnoreCase. The name is taken after the "+" and up to the first "/", so a datafile destination written as "+DATA/orcl" still counts as DATA. If either side is not a disk group, the two are not equal.

Example one: ASM storage, OMF mode with db_create_file_dest "+DATA", and the user types "+data". Today realPath is "+data" and realDataPath is "+DATA". The text differs, so the check passes and the recovery area shares the datafiles' disk group. With the new lines, both names are DATA, so the DB_RECOVERY_DESTINATION message appears with "+data" and "+DATA", and validate returns false.

Example two: file-system storage, and the user types "+FRA", perhaps left from an earlier ASM choice. Today it resolves to "+FRA" and differs from the datafile folder. The size check runs, and new File("+FRA") has no parent, so the walk ends with folder null and the free-space check is skipped. The value is then stored and would fail at creation. With the new lines, the form check shows the invalid-value message and returns false before any size handling.

A third case concerns initialization. Storage switches from file system to ASM, and the stored db_recovery_file_dest is "{ORACLE_BASE}/flash_recovery_area" and included. Today the field shows that folder and the box is ticked. Now destValue is blank and the storage kind changed, so the field becomes empty. The box stays ticked because givenValue is non-blank, and the Browse button is disabled.

Other parts stay as they are. The stored value is still the typed path, with variables kept. The size parsing, the twice-the-datafiles warning and getDatabaseSizeMB are unchanged. The free-space condition now reads a local asm flag computed from the same host.getStorageType() comparison, so it behaves the same. The archive mode is still stored first. The javadocs of enableFields and validate, and the comments next to the tick state and the data-path comparison, need rewording to match. DBCAWizard only constructs the page, so nothing outside sees a different signature.

Tests should pin these cases down. The form check should accept "+FRA", "+fra_1" and "+FRA/", and reject "+", "+1FRA", "+FRA/orcl", a 31-character name and "/u01/fra" under ASM, and reject "+FRA" on file systems. The ASM collision check should match regardless of case and against "+DATA/orcl". initializePage should blank a location of the wrong form while keeping the box ticked, and should keep a typed location on a revisit with the same storage kind. The Browse button should be disabled under ASM even with the box ticked.

@@ -51,6 +51,12 @@
     /** Storage type of ASM disk groups (see StorageOptionsPage). */
     private static final int STORAGE_MANAGER = 1;
 
+    /** Prefix that marks an ASM disk group location, as in "+FRA". */
+    private static final String DISK_GROUP_PREFIX = "+";
+
+    /** Longest disk group name accepted, not counting the prefix. */
+    private static final int MAX_DISK_GROUP_NAME = 30;
+
     /**
      * Class name that selects the datafile entries in the host's storage attributes;
      * getDatabaseSizeMB sums those entries.
@@ -151,8 +157,11 @@
         DBParameter size = initParams.getDBParameter("db_recovery_file_dest_size");
         // A missing parameter or null value becomes "", so the tests below only need to check the
         // length.
-        String destValue = (dest != null && dest.getStringValue() != null) ? dest.getStringValue().trim() : "";
+        String givenValue = (dest != null && dest.getStringValue() != null) ? dest.getStringValue().trim() : "";
         int storageType = host.getStorageType();
+        // A location written for the other kind of storage - a folder while ASM disk groups are
+        // chosen, or a disk group while folders are - cannot be used, so it is treated as not set.
+        String destValue = (isDiskGroup(givenValue) == (storageType == STORAGE_MANAGER)) ? givenValue : "";
 
         // A recovery area the template (or the disk group page) gave is shown; otherwise the
         // standard folder, unless the user typed one for the same kind of storage.
@@ -166,8 +175,9 @@
         m_storageType = storageType;
 
         // Ticked only if the parameter exists, is included and has a non-blank value; an included
-        // but empty destination shows unticked.
-        m_recoveryChkBox.setState(dest != null && dest.isInclude() && destValue.length() > 0);
+        // but empty destination shows unticked. A value for the other storage kind still ticks the
+        // box, so only the location is left to give.
+        m_recoveryChkBox.setState(dest != null && dest.isInclude() && givenValue.length() > 0);
         // With no size value the field keeps its earlier text, so a size typed on an earlier visit
         // stays.
         if (size != null && size.getStringValue() != null && size.getStringValue().length() > 0)
@@ -189,13 +199,16 @@
 
     /**
      * The recovery checkbox governs the location, browse button and size; the archive checkbox
-     * governs only its edit button, independently of the recovery area.
+     * governs only its edit button, independently of the recovery area. With ASM storage the
+     * browse button stays disabled, as a disk group is not a folder to browse.
      */
     private void enableFields()
     {
         boolean recovery = m_recoveryChkBox.getState();
         m_recoveryEdit.setEnabled(recovery);
-        m_browseButton.setEnabled(recovery);
+        // m_storageType is set by initializePage before it calls here; before that it is -1,
+        // which leaves the button to the checkbox alone.
+        m_browseButton.setEnabled(recovery && m_storageType != STORAGE_MANAGER);
         m_sizeEdit.setEnabled(recovery);
         m_archiveButton.setEnabled(m_archiveChkBox.getState());
     }
@@ -225,9 +238,10 @@
     }
 
     /**
-     * Checks the recovery area - a location with defined variables, not the datafiles'
-     * location, a size in MB that fits on the disk - and writes it and the archive mode into the
-     * init parameters. A size under twice the database's datafiles is only warned about.
+     * Checks the recovery area - a location with defined variables in the storage kind's form (a
+     * "+NAME" disk group with ASM, a folder otherwise), not the datafiles' location or disk group,
+     * a size in MB that fits on the disk - and writes it and the archive mode into the init
+     * parameters. A size under twice the database's datafiles is only warned about.
      */
     public boolean validate()
     {
@@ -258,6 +272,14 @@
         String realPath = LocationField.resolve(host, path, "DB_RECOVERY_FILE_DEST_LABEL");
         if (realPath == null)
             return false;
+        boolean asm = host.getStorageType() == STORAGE_MANAGER;
+        // With ASM storage the area must be a disk group, "+" and a name; with folders a "+"
+        // location is a disk group left over from ASM storage and cannot be used.
+        if (asm ? !isValidDiskGroup(realPath) : isDiskGroup(realPath))
+        {
+            host.getMessageHandler().showMessage(LocationField.invalidValue("DB_RECOVERY_FILE_DEST_LABEL"));
+            return false;
+        }
         DBParameter dataDest = initParams.getDBParameter("db_create_file_dest");
         // In OMF mode the datafiles go to db_create_file_dest; otherwise they go to the common
         // datafile folder, still written with variables.
@@ -265,9 +287,11 @@
         String realDataPath = LocationField.replaceVariables(host, dataPath, LocationField.invalidValue("DB_RECOVERY_FILE_DEST_LABEL"));
         if (realDataPath == null)
             return false;
-        // Comparing after trimSeparator makes "/u01/fra/" equal "/u01/fra". The comparison is
-        // exact text, so different case or a different route to the same folder is not caught.
-        if (trimSeparator(realPath).equals(trimSeparator(realDataPath)))
+        // Disk groups are compared by name ignoring case, so "+fra" equals "+FRA/orcl". Folders
+        // are compared after trimSeparator, which makes "/u01/fra/" equal "/u01/fra"; that
+        // comparison is exact text, so different case or a different route to the same folder is
+        // not caught.
+        if (asm ? sameDiskGroup(realPath, realDataPath) : trimSeparator(realPath).equals(trimSeparator(realDataPath)))
         {
             host.getMessageHandler().showMessage(MessageFormat.format(msgBundle.getString("DB_RECOVERY_DESTINATION"),
                                                                       new Object[] { path, dataPath }));
@@ -292,7 +316,7 @@
 
         // The free space is that of the nearest existing folder on the way to the area (ASM disk
         // groups are not folders here).
-        if (host.getStorageType() != STORAGE_MANAGER)
+        if (!asm)
         {
             File folder = new File(realPath);
             // Walks up to the nearest existing folder: for a missing /u01/app/fra it tries
@@ -361,4 +385,61 @@
             result = result.substring(0, result.length() - 1);
         return result;
     }
+
+    /** True for a location written as an ASM disk group, that is starting with "+". */
+    private static boolean isDiskGroup(String path)
+    {
+        return path.trim().startsWith(DISK_GROUP_PREFIX);
+    }
+
+    /**
+     * True for a whole disk group: "+", then a letter and up to 29 more letters, digits, '_', '$'
+     * or '#'. A trailing separator is allowed ("+FRA/"), a subdirectory ("+FRA/orcl") is not.
+     */
+    private static boolean isValidDiskGroup(String path)
+    {
+        String value = trimSeparator(path);
+        if (!value.startsWith(DISK_GROUP_PREFIX))
+            return false;
+        String name = value.substring(DISK_GROUP_PREFIX.length());
+        if (name.length() == 0 || name.length() > MAX_DISK_GROUP_NAME || !isAsciiLetter(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '$' && c != '#')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * The disk group a location names, without the "+" and anything after the first "/":
+     * "+FRA/orcl" gives "FRA". Null for a location that is not a disk group.
+     */
+    private static String diskGroupName(String path)
+    {
+        String value = path.trim();
+        if (!value.startsWith(DISK_GROUP_PREFIX))
+            return null;
+        value = value.substring(DISK_GROUP_PREFIX.length());
+        int slash = value.indexOf('/');
+        return (slash >= 0) ? value.substring(0, slash) : value;
+    }
+
+    /**
+     * True when both locations are in the same disk group; ASM names ignore case, so "+fra" and
+     * "+FRA/orcl" match. A location that is not a disk group matches nothing.
+     */
+    private static boolean sameDiskGroup(String first, String second)
+    {
+        String firstName = diskGroupName(first);
+        String secondName = diskGroupName(second);
+        return firstName != null && secondName != null && firstName.equalsIgnoreCase(secondName);
+    }
 }
